In the content library list, a row's edit, delete and checkbox can act on a different entry once another row has been removed above it, because each row keeps the position it was first shown at. They should always act on the entry the user touched, so nobody deletes or selects the wrong one.

The edit and delete handlers close over the `position` argument given at bind time, and the checkbox handler passes its button to `onCheckChanged`, which reads the index from the tag. All three numbers are frozen at the last bind. RecyclerView does not rebind the rows that merely shift when a removal is announced with `notifyItemRemoved`, so those rows go on using their old index. The activity supplies its own `libraryList` and listener; whether it announces removals that way still has to be checked, but the adapter should not depend on the answer.

Take entries A, B, C, D and remove B at position 1 with `notifyItemRemoved`. C now sits at 1 but was bound at 2, so its delete tap currently reports 2, which is D. Ticking D reads tag 3 from a list of three, so `items.get(3)` throws. Asking the holder at the time of the tap gives 1 for C and 2 for D, which are the right entries.

I could require a full `notifyDataSetChanged` after each removal, but that puts the burden on callers and loses the row animation. The holder is already in scope in the handlers, so I use `getAdapterPosition` there. I prefer it to `getBindingAdapterPosition`, which needs a newer RecyclerView than this project may have. For the checkbox I refresh the tag just before `onCheckChanged` reads it, so that method keeps its single source for the index.

The holder answers `NO_POSITION` while its row is being removed or a full refresh is pending. Edit and checkbox then do nothing, and delete skips the listener but still closes an open swipe menu. A caller would notice that a second quick tap on a disappearing row is no longer reported. A test should remove a middle row with `notifyItemRemoved`, then check the index reported by edit and delete on the next row and which bean its checkbox changes, and also tap a row that has just been removed.

@@ -120,7 +120,7 @@
           holder.editLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  editItem(position, v);
+                  editItem(holder.getAdapterPosition(), v);
               }
           });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +128,15 @@
                 public void onClick(View v) {
                     // The holder is passed along so the swipe menu of this row can be closed after
                     // the delete is reported.
-                    deleteItem(position, holder, v);
+                    deleteItem(holder.getAdapterPosition(), holder, v);
                 }
             });
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A removal above shifts this row without a rebind, so the tag is brought up
+                    // to date before it is read.
+                    buttonView.setTag(holder.getAdapterPosition());
                     onCheckChanged(buttonView, isChecked);
                 }
             });
@@ -141,15 +144,20 @@
     }
 
     private void editItem(int position, View v) {
-        listener.onClickEditItem(position);
-    }
-
-    /**
-     * The listener is told first, and then the menu closes with animation if it is swiped open to
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClickEditItem(position);
+        }
+    }
+
+    /**
+     * The listener is told first, unless the row currently has no position in the list, and then
+     * the menu closes with animation if it is swiped open to
      * the left. The cast requires the row's root view to be a SwipeMenuLayout.
      */
     private void deleteItem(int position, ViewHolder holder, View v) {
-        listener.onDeleteBtnCilck(v, position);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteBtnCilck(v, position);
+        }
         if (((SwipeMenuLayout)holder.itemView).isLeftSwipe()){
             ((SwipeMenuLayout)holder.itemView).smoothClose();
         }
@@ -161,6 +169,9 @@
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // 获取与CheckBox绑定的ItemIndex
         int itemIndex = (int) buttonView.getTag();
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isChecked) {
             checkedStates.put(itemIndex, true);
             items.get(itemIndex).setCheck(true);
